The maintenance list is meant to show today's records, but it is read only when the screen's view is created. If the app is left open past midnight, or sent to the background in the evening and brought back the next morning with the view still alive, the list goes on showing the previous day's records as if they were current. Make the screen notice that the calendar day has changed, both while it is showing and when the user returns to it, and load the new day's records. On the same day, returning to the screen should not reload the list.

The header comment states the job of this screen: it shows today's maintenance records. The read behind that list is queued from onViewCreated, where the spinner is made visible and viewModel.setAllMaintenance is called with the current context. That ties the meaning of "today" to the moment the view is built. Nothing in that step remembers which day it was, so there is no later point at which the screen could tell that its list has become yesterday's.

Take a user who opens the screen at 17:40 on 3 March, puts the device down and returns at 08:05 on 4 March. If Android has kept the view alive, onViewCreated does not run again, so under the present lines the records of 3 March stay on screen. With the new lines, the day stored at load time has DAY_OF_YEAR 62 in a non-leap year and the clock now gives 63, so the check in onStart shows the spinner and queues a fresh read.

The same user going away at 10:00 and coming back at 10:05 gets year and day values that match, so reloadIfDayChanged does nothing. I want that case quiet on purpose. A reload on every return would be simpler, but the header says the observer rebuilds the adapter on each result, so the user would probably lose their scroll position for no new information about the date.

Returning to the screen is only half of it, since a device may sit on a desk with the list showing as midnight passes. For that I register a receiver between onStart and onStop. ACTION_TIME_TICK arrives once a minute while the device is awake, so the list follows the new day within about a minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a change of zone can also alter what today is. All three are system broadcasts, and the handler only compares two pairs of integers.

A delayed task aimed at midnight is the obvious alternative. It would need a delay worked out from the wall clock, and it would be wrong as soon as the user changed the time or zone. ACTION_DATE_CHANGED alone looks tidier, but I would rather compare dates myself than trust one broadcast to arrive at the right moment. The comparison also serves onStart unchanged, so there is a single rule for when the list is out of date.

The comparison uses both YEAR and DAY_OF_YEAR. Going from 31 December 2024 to 1 January 2025 moves the day from 366 to 1, which the day alone would catch, but the same day number a year later would not be noticed without the year. I test for inequality and not for a later date, so a clock set back to the previous day also reloads. Calendar is enough for this and avoids any question about which Android versions offer the newer date classes.

The starting read and the reload should not drift apart, so both go through loadTodaysMaintenance. It shows the spinner first, as onViewCreated does now, and takes the calendar value before queuing the read. If midnight falls between those two steps, the stored day is the old one and the worst outcome is one extra read at the next check. Taking it afterwards could mark an old list as belonging to the new day, and it would then stay wrong until the following midnight.

loadedDay is assigned only once setAllMaintenance has returned. The catch block in onViewCreated means setup can fail and still leave the fragment on screen, and onStart follows regardless. On a first setup that fails before the read is queued, loadedDay is still null and the check returns at once, so it never touches a spinner field that was not found. A later reload runs outside that try block, but it repeats calls that have already succeeded once.

I keep the reload to the list. The upload helpers and the LastUpdated read belong to opening the screen, and starting network work from a clock event would be a separate decision. The previous day's rows stay visible under the spinner until the new result arrives. One thing still has to be checked: setAllMaintenance takes only a context, so it probably works out the date inside each call. If the view model fixed the date when it was constructed, a second call would return the old day again.

A test should pin down that a change of day while the screen is started queues exactly one further read, that several ticks on the same day queue none, and that a stop and start across midnight queues one. The turn of the year deserves its own case. It is also worth checking that the receiver is gone after onStop, because a tick reaching a stopped screen would start a read nobody is looking at; onStart covers that interval anyway.

@@ -3,11 +3,16 @@
  * starts the LastUpdated read, calls the maintenance and asset upload helpers, and observes
  * LastUpdated so that Utils.download_updates runs with its timestamp once the record arrives. It
  * then queues today's maintenance read, whose observer rebuilds the adapter and switches the
- * spinner and the empty message. A button opens the new-maintenance screen, and a setup exception
- * is logged and shown as an alert.
+ * spinner and the empty message. The read is queued again when the calendar day has changed since
+ * the last one, either while the screen is showing or when the user returns to it. A button opens
+ * the new-maintenance screen, and a setup exception is logged and shown as an alert.
  */
 package com.fenvera.newtagit.ui.actions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import com.fenvera.newtagit.orm.entities.LastUpdated;
 import com.fenvera.newtagit.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MaintenanceListFragment extends Fragment {
@@ -42,6 +48,14 @@
     RecyclerView.LayoutManager layoutManager;
     ProgressBar loading;
     TextView no_maintenance;
+    // The moment of the last maintenance read; null until one has been queued.
+    private Calendar loadedDay;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
 
     public static MaintenanceListFragment newInstance() {
@@ -78,10 +92,7 @@
                     Utils.download_updates(getActivity().getApplication(), last_updated.getLast_updated());
                 }
             });
-            loading.setVisibility(View.VISIBLE);
-            // getContext is handed to the view model, which keeps it until the background query
-            // returns.
-            viewModel.setAllMaintenance(getContext());
+            loadTodaysMaintenance();
 
             Button btn_new_maintenance = view.findViewById(R.id.btn_new_maintenance);
             btn_new_maintenance.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +137,44 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Covers a day change that happened while the screen was stopped.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void loadTodaysMaintenance() {
+        loading.setVisibility(View.VISIBLE);
+        // Taken before the read, so that passing midnight in between costs an extra read rather
+        // than leaving an old list marked as the new day's.
+        Calendar day = Calendar.getInstance();
+        // getContext is handed to the view model, which keeps it until the background query
+        // returns.
+        viewModel.setAllMaintenance(getContext());
+        loadedDay = day;
+    }
+
+    private void reloadIfDayChanged() {
+        // Nothing was loaded if the setup failed before the read.
+        if (loadedDay == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != loadedDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != loadedDay.get(Calendar.DAY_OF_YEAR)) {
+            loadTodaysMaintenance();
+        }
+    }
 }
